Rows that the user deletes, or that clear() wipes, come back in the dynamic list if image sizes for their batch are still being measured. A batch that finishes late can also wipe rows that a newer addAll has shown, sometimes without telling the RecyclerView. A removed or cleared row must stay gone when its batch finishes, and a finishing batch must leave the other rows in place. The first batch should still refresh its rows once measured, even if another page has been requested meanwhile. Repeated items in a first batch should show only once from the start.

The adapter takes a list in two steps. On an empty adapter, addAll shows the items at once, and in every case it passes the list to handleImageSize. When the sizes are ready, addAllReal receives the list and decides what to do from isFirstLoad and the rows present at that moment. The trouble is that the rows can change between the two steps, and addAllReal has no way to know it.

Take a first load of A, B and C. addAll fills dynamicList with all three and sets isFirstLoad to true. While the sizes are being measured the user deletes B, so remove(1) leaves A and C. Then addAllReal runs with the original list, sees isFirstLoad, clears dynamicList and adds A, B and C again. The deleted row is back on screen. This is reachable in practice, because the listener for delete responses calls remove with the holder's position on this adapter.

clear() has the same hole. It empties dynamicList and notifies, but a list that is still being measured is unaffected. When that list arrives, its items are not in dynamicList, so addAllReal adds them all. If the caller has already started a refresh, isFirstLoad is true again, and the old list even clears the refreshed rows before putting its own in their place.

A third case follows from the same shared flag. Suppose addAll receives an empty list and then a list with D before the first one has finished. Both calls find the adapter empty, so isFirstLoad is true and D is shown. When the empty list arrives, dynamicList is cleared, oldSize and newSize are both 0, and no notify call is made. The RecyclerView still believes there is one row while the adapter has none, which is the kind of inconsistency it can crash on.

The cause is that isFirstLoad describes the latest addAll, whereas addAllReal needs to know about the batch it is finishing. So I record each batch when addAll takes it: the list, whether it was a first load, which rows were removed since, and whether clear() has dropped it. The record is created before handleImageSize is called, so it exists however quickly the work finishes.

addAllReal finds the record by reference, comparing the list instance with ===. I could give addAllReal an extra parameter, but its caller is elsewhere and would have to change too. The reference lookup relies on the runnable handing back the instance it was given, which is probably so but still has to be checked. For a list without a record I therefore keep the present behaviour, where isFirstLoad decides whether to clear and refill. A wrong assumption then leaves today's fault in place instead of losing rows.

Guarding only the clear in addAllReal with a per-batch flag would not be enough. If page two finished before page one, page one would still be a first load and would wipe page two. A recorded first batch does not need the clear at all, since addAll has already put its rows in dynamicList. It only needs the rows to be bound again now that the sizes are known. So a recorded batch never clears; it adds whatever is missing and, if it was a first load, calls notifyDataSetChanged.

That also repairs a quieter fault. If a second addAll arrives before the first batch is done, isFirstLoad turns false, so the first batch finds all its rows present, sees no growth and notifies nothing. Its measured sizes then wait for some later bind. With the flag stored per batch, those rows are refreshed regardless of what was requested in between.

Dropping the clear has one side effect to handle. Today addAll copies the list as it is, repeats included, and the later refill filters repeats through contains. Without the refill a repeat would stay on screen, so the first fill now goes through the same filter as addAllReal, in a shared appendMissing. A first list of A, A and B shows A and B immediately, where it now shows three rows until the batch finishes.

For removed rows I compare id instead of using equals. A later page that is still pending may hold its own copy of the deleted item, and a copy need not be equal to the removed object. remove therefore notes the row on every pending batch. A batch requested after the deletion starts with an empty record, so if the server sends the item again it is shown. remove still makes no notify call, because the caller is responsible for that.

With the new lines, the first example ends with A and C: B's id is in the batch's removed rows, A and C are already present, and a full notify binds them with their sizes. After clear(), the old batch is marked as dropped and addAllReal returns before touching anything. I mark it instead of forgetting it, because a forgotten batch would look like an unknown list and take the fallback. In the third example the empty batch leaves D alone. It does trigger a notifyDataSetChanged that does not happen today, which is harmless. The records need no lock as long as all four methods run on the main thread, which their notify calls and their callers' require anyway.

Tests should pin down the orderings by calling addAllReal directly with the list that addAll took. I would cover a removal during a first load, a removal that also affects a pending second page, clear() followed by a late batch, and an empty batch arriving after a filled one. Two pages finishing in reverse order should keep all their rows, and the first page should still cause a full refresh. An ordinary later page with some known items should still report one inserted range starting at the old size.

@@ -3,7 +3,8 @@
  * the list directly only when it is empty. It then copies cached image sizes onto the incoming
  * items and hands the adapter and list to a runnable on a work thread. setImageSize and addAllReal
  * are internal entry points for that path. Sizes are loaded synchronously and stored on each
- * Dynamic, and cacheImageSizeList is shared across threads under its own lock.
+ * Dynamic, and cacheImageSizeList is shared across threads under its own lock. Rows removed or
+ * cleared while their batch is being measured stay gone when addAllReal receives it.
  */
 package com.pelvonor.chat.modules.dynamic.adapter
 
@@ -37,10 +38,24 @@
     var showLine = true
     var stateChangeCallBack: ((Int) -> Unit)? = null
     /**
-     * True when the last addAll found the list empty, which makes addAllReal clear and refill the
-     * list rather than append.
+     * True when the last addAll found the list empty. addAllReal goes by the value recorded for
+     * each batch, and uses this one only for a list that addAll did not take.
      */
     var isFirstLoad = true
+
+    /**
+     * A list taken by addAll whose image sizes are still being measured, with what has happened to
+     * the rows since.
+     */
+    private class PendingBatch(val list: ArrayList<Dynamic>, val isFirstLoad: Boolean) {
+        val removed: ArrayList<Dynamic> = ArrayList()
+        var isDropped = false
+    }
+
+    /**
+     * Batches not yet received by addAllReal, oldest first; used on the main thread only.
+     */
+    private val pendingBatches: ArrayList<PendingBatch> = ArrayList()
     constructor(activity: BaseActivity):this(activity,true)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = DynamicViewHolder(
                     activity,
@@ -65,6 +80,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        // Batches still being measured belong to the rows wiped here, so addAllReal ignores them.
+        pendingBatches.forEach { it.isDropped = true }
         dynamicList.clear()
         notifyDataSetChanged()
     }
@@ -77,11 +94,12 @@
         // left for addAllReal to extend.
         if (dynamicList.isEmpty()) {
             isFirstLoad = true
-            dynamicList.addAll(list)
+            appendMissing(list)
             notifyDataSetChanged()
         } else {
             isFirstLoad = false
         }
+        pendingBatches.add(PendingBatch(list, isFirstLoad))
         handleImageSize(list)
     }
 
@@ -90,32 +108,53 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun addAllReal(list: ArrayList<Dynamic>) {
-        if (isFirstLoad) {
+        val batch = takePendingBatch(list)
+        if (batch != null && batch.isDropped) {
+            return
+        }
+        val isRefill = batch?.isFirstLoad ?: isFirstLoad
+        // The rows of a recorded first batch are already in the list and only need binding again;
+        // clearing here would also wipe rows that came from other batches.
+        if (batch == null && isRefill) {
             dynamicList.clear()
         }
         val oldSize = dynamicList.size
-        // Items already present by equals are skipped; e.g. old size 10, with 4 of 6 sent items
-        // new, notifies an insert of 4 at position 10.
+        appendMissing(list, batch?.removed ?: emptyList())
+        val newSize = dynamicList.size
+        // E.g. old size 10, with 4 of 6 sent items new, notifies an insert of 4 at position 10.
+        if (isRefill || (oldSize == 0 && newSize > 0)) {
+            notifyDataSetChanged()
+        } else if (oldSize < newSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+
+    }
+
+    /**
+     * Appends the items not yet present by equals, except those whose id is among the removed rows.
+     */
+    private fun appendMissing(list: ArrayList<Dynamic>, removed: List<Dynamic> = emptyList()) {
         list.forEach { i ->
-            if (dynamicList.contains(i)) {
+            if (dynamicList.contains(i) || removed.any { it.id == i.id }) {
                 return@forEach
             }
             dynamicList.add(i)
         }
-        val newSize = dynamicList.size
-        if (oldSize < newSize) {
-            if (oldSize == 0) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(oldSize, newSize - oldSize)
-            }
-        }
-
+    }
+
+    /**
+     * Takes out the oldest pending batch for this very list instance, or returns null.
+     */
+    private fun takePendingBatch(list: ArrayList<Dynamic>): PendingBatch? {
+        val index = pendingBatches.indexOfFirst { it.list === list }
+        return if (index < 0) null else pendingBatches.removeAt(index)
     }
 
     fun remove(pos: Int) {
         // Only removes the item; no notify call is made, so the caller must tell the adapter.
-        dynamicList.removeAt(pos)
+        val dynamic = dynamicList.removeAt(pos)
+        // Batches still being measured may hold this item too and must not bring it back.
+        pendingBatches.forEach { it.removed.add(dynamic) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
